Leaving the eating table is handled inconsistently. The on-screen back button asks for confirmation and tells the other side to close its table. The device back key skips all of that, so one person can drop out while the other is left at a table nobody is sitting at. Tapping the button quickly can also stack several confirmation dialogs, and a close from the other side does not stop a pending confirmation from sending a close of its own. Every way of leaving should go through one confirmed exit that is carried out only once.

Today the only deliberate way out of the table is the on-screen back button. Its click listener builds a DialogActivity intent with the title "Are you sure you want to exit?" and "Yes"/"No" buttons, then starts it for result with request code 14. onActivityResult handles code 14. On RESULT_OK it sends "com.torlazo.qualitytime.CALL_CLOSE_TABLE" through PubnubManager and calls finish(). Any other result leaves the table as it is. The remote side's close arrives through the Table callback onCloseTable, which only calls finish() and sends nothing back.

The class does not override onBackPressed. CallActivity probably doesn't either, so the device back key probably falls through to the platform default and finishes the activity. No dialog appears and no close signal is sent. Take a user who presses the device back key during a call. Under the present code the activity finishes, onDestroy releases the table, and the other side never hears about it. Under the new code the same key press starts DialogActivity with request code 14, exactly as the button does. Only a "Yes" answer sends the close signal and finishes.

A second gap is re-entrancy. Nothing remembers that a confirmation is already on screen. Two quick taps on the button under the present code start two DialogActivity instances, both with code 14, stacked on top of each other. A Yes on the first sends the signal and finishes, and the second dialog is left over the finishing activity. Under the new code the second tap finds a dialog already pending and does nothing. Only one dialog is ever started, and only one close signal can follow from it.

The third gap is ordering between the two ways the table can end. If the other side closes its table while our confirmation is open, onCloseTable finishes the activity. A late Yes must not then echo a close signal back for a table that is already gone. The same holds the other way round: once we have sent our close, a remote close must not trigger a second finish path that matters.

I want one exit path, not a second copy of the dialog code in onBackPressed. So the intent building moves into a private confirmExit method, and both the click listener and onBackPressed call it. The actual closing moves into a private closeTable method. It takes a flag for whether the remote side should be told. The confirmed exit passes true, and onCloseTable passes false, which keeps its current "finish without sending" behaviour. closeTable sets an mClosing field and returns early if it was already set, so the signal goes out at most once and finish() runs once. confirmExit also returns early when mClosing is set, because offering to leave a table that is already closing makes no sense.

The magic values get names because they are now used in more than one place. The request code becomes a constant REQUEST_CODE_EXIT with the same value 14, since the existing test drives the exit through the dialog result and has to keep working. The signal string becomes a constant with exactly the same text. The remote side matches on it, so it must not change by a single character. The dialog extras and their texts stay identical.

For the stacked-dialog problem I track mExitDialogShowing. confirmExit sets it just before startActivityForResult. onActivityResult clears it as soon as the REQUEST_CODE_EXIT result arrives, whatever the result code, so Yes, No or a cancelled dialog all allow a new confirmation later. A dialog whose host process dies still delivers RESULT_CANCELED, so the flag cannot get stuck in that case.

Configuration changes need thought. While DialogActivity is on top, a rotation can recreate this activity, and the result is then delivered to the new instance. If the flag were lost, the recreated activity could start a second dialog while the first is still waiting to answer. So the flag is written in onSaveInstanceState and read back in onCreate, after the table is initialised, using Bundle.getBoolean with a false default. I deliberately do not persist mClosing. A closing activity is finishing and is not recreated in the normal flow.

The panel interacts with this too. onPanelUpdate already hides the on-screen back button and the screenshot button while the table's panel is open. That is effectively a rule that the user cannot start leaving while the panel is up. If the device back key ignored that rule, it would reopen the inconsistency I am trying to remove. So onPanelUpdate also records the state in mPanelOpen before posting the view changes, and onBackPressed returns without doing anything while the panel is open. I cannot close the panel from here, because the table offers no such call to this class. Swallowing the key is the behaviour that matches the hidden button.

Threading matters because the existing comment says onPanelUpdate may arrive off the UI thread. onCloseTable probably comes from the same signalling path. So mPanelOpen is written from that other thread and read in onBackPressed on the UI thread, and mClosing can be set from onCloseTable and read in confirmExit and closeTable on the UI thread. Both fields are volatile. A strict compare-and-set is unnecessary: the worst overlap is a remote close racing a local Yes, and then both paths call finish(), which is harmless. mExitDialogShowing is only touched on the UI thread and stays a plain field.

onBackPressed deliberately does not call super. Calling it would finish the activity immediately, which is exactly what the confirmation is meant to prevent. If CallActivity does add behaviour to the back key, that still has to be checked. As far as the code here shows, the superclass also handles activity results and screen capture besides create, pause, resume and destroy, and nothing here shows it handling the back key.

Some comments need updating. The listener's note about request code 14 moves with the code into confirmExit. The onActivityResult comment keeps its meaning but now sits in front of a closeTable(true) call. The onCloseTable comment changes from "unlike the back-button path" to "unlike the confirmed-exit path", because the back key now follows that path as well, and it mentions that a later confirmation will no longer send a signal.

Callers are unaffected in what they rely on. LivingRoomActivity only starts this activity by intent. The test helper that exits with a given dialog button still finds a DialogActivity started with request code 14 and the same extras. Its result still leads to the same signal text and finish() on RESULT_OK. A test should also pin down the new behaviour. Pressing the device back key should start the dialog with code 14. A second click while a dialog is pending should start nothing. RESULT_OK should send the close signal exactly once. onCloseTable followed by a RESULT_OK should send no signal at all. The back key should be ignored after onPanelUpdate(true) and work again after onPanelUpdate(false).

@@ -50,6 +50,24 @@
     
     /** The m capture. */
     private ImageView mCapture;
+    
+    /** The request code of the exit confirmation dialog. */
+    private static final int REQUEST_CODE_EXIT = 14;
+    
+    /** The signal that tells the other side to close its table as well. */
+    private static final String SIGNAL_CLOSE_TABLE = "com.torlazo.qualitytime.CALL_CLOSE_TABLE";
+    
+    /** The key under which a pending exit confirmation is kept across recreation. */
+    private static final String STATE_EXIT_DIALOG_SHOWING = "eat_together_exit_dialog_showing";
+    
+    /** Whether an exit confirmation has been started and has not answered yet. */
+    private boolean mExitDialogShowing;
+    
+    /** Whether the table is already being closed, either locally or by the other side. */
+    private volatile boolean mClosing;
+    
+    /** Whether the table's panel is open, as last reported through onPanelUpdate. */
+    private volatile boolean mPanelOpen;
 	
 	/* Life Cycle Methods */
     
@@ -63,6 +81,11 @@
         // fails on a null table.
         vTable.init();
         vTable.setCallback(this);
+        // A confirmation started before a configuration change still delivers its result to
+        // this instance, so no second one may be started until that result arrives.
+        if (savedInstanceState != null) {
+            mExitDialogShowing = savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false);
+        }
     }
     
     /* (non-Javadoc)
@@ -73,6 +96,15 @@
         super.onDestroy();
         // The table is released after the superclass teardown and is not used again after this.
         vTable.release();
+    }
+    
+    /* (non-Javadoc)
+     * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, mExitDialogShowing);
     }
     
     /* (non-Javadoc)
@@ -115,13 +147,8 @@
 			 */
 			@Override
 			public void onClick(View v) {
-				// The dialog is started for a result with request code 14, and onActivityResult
-				// acts only on that code.
-				Intent newIntent = new Intent(EatTogetherActivity.this, DialogActivity.class);
-                newIntent.putExtra("INTENT_KEY_ALERT_TITLE", "Are you sure you want to exit?");
-                newIntent.putExtra("INTENT_KEY_ALERT_POSITIVE", "Yes");
-                newIntent.putExtra("INTENT_KEY_ALERT_NEGATIVE", "No");
-                startActivityForResult(newIntent, 14);
+				// The on-screen button and the device back key share one exit path.
+				confirmExit();
 			}
 		});
     }
@@ -133,16 +160,65 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch(requestCode) {
-        	case 14:
+        	case REQUEST_CODE_EXIT:
+                // The dialog has answered, so a later exit may ask again.
+                mExitDialogShowing = false;
                 // Only a confirmed exit closes the table. The close signal is sent before finish()
                 // so the remote side also closes its table. A cancelled dialog leaves everything
                 // unchanged.
                 if(resultCode == RESULT_OK) {
-                    PubnubManager.getInstance().sendCallSignal("com.torlazo.qualitytime.CALL_CLOSE_TABLE", null);
-                    finish();
+                    closeTable(true);
                 }
                 break;
         }
+    }
+    
+    /* (non-Javadoc)
+     * @see android.app.Activity#onBackPressed()
+     */
+    @Override
+    public void onBackPressed() {
+        // The device back key asks for the same confirmation as the on-screen button instead of
+        // finishing directly. While the panel is open the on-screen button is hidden, so the key
+        // is ignored then as well.
+        if (mPanelOpen) {
+            return;
+        }
+        confirmExit();
+    }
+    
+    /**
+     * Asks the user to confirm leaving the table. The dialog is started for a result with
+     * REQUEST_CODE_EXIT, and onActivityResult acts only on that code. Nothing is started while
+     * a confirmation is already pending or the table is already closing.
+     */
+    private void confirmExit() {
+        if (mClosing || mExitDialogShowing) {
+            return;
+        }
+        mExitDialogShowing = true;
+        Intent newIntent = new Intent(EatTogetherActivity.this, DialogActivity.class);
+        newIntent.putExtra("INTENT_KEY_ALERT_TITLE", "Are you sure you want to exit?");
+        newIntent.putExtra("INTENT_KEY_ALERT_POSITIVE", "Yes");
+        newIntent.putExtra("INTENT_KEY_ALERT_NEGATIVE", "No");
+        startActivityForResult(newIntent, REQUEST_CODE_EXIT);
+    }
+    
+    /**
+     * Closes the table once. Later calls do nothing, so the close signal is sent at most once
+     * and no signal follows a close that came from the other side.
+     *
+     * @param notifyRemote whether the other side is told to close its table as well
+     */
+    private void closeTable(boolean notifyRemote) {
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
+        if (notifyRemote) {
+            PubnubManager.getInstance().sendCallSignal(SIGNAL_CLOSE_TABLE, null);
+        }
+        finish();
     }
 
 	/* (non-Javadoc)
@@ -172,8 +248,9 @@
      */
     @Override
     public void onCloseTable() {
-        // Unlike the back-button path, this finishes without sending a close signal.
-        finish();
+        // Unlike the confirmed-exit path, this finishes without sending a close signal, and a
+        // confirmation answered after this point no longer sends one either.
+        closeTable(false);
     }
     
     /* (non-Javadoc)
@@ -250,6 +327,8 @@
      */
     @Override
     public void onPanelUpdate(final boolean open) {
+        // Remembered for onBackPressed, which follows the same rule as the hidden back button.
+        mPanelOpen = open;
         // This callback may come from a thread other than the UI thread, so the view changes are
         // posted to it.
         runOnUiThread(new Runnable() {
